A scraper task entry can only be compared with an earlier one as a whole: equal or not. While a task runs, the progress values are probably what changes most, yet a screen showing it cannot tell a progress tick from a new title without comparing six actions itself. Let callers ask which of the displayed parts differ between two summaries of the same task, and whether only progress-related parts moved. Asking for the differing parts across two different tasks should be rejected; the progress question should then answer no. Existing comparison, hashing and text output must stay unchanged.

The class is a value object for one scraper task, keyed by itemId through KeyedItem, with six actions: title, status, progress text, progress, indeterminate and an optional attention label. Its header comment states that equals, hashCode and toString cover every field. That makes a summary good at answering one question, whether two of them are the same, and silent on the next one, which is what is different.

The next question matters for this particular object because three of its six actions describe progress. A running task probably yields a stream of summaries that share the id, title and status and differ only in how far along they are. With a single yes or no, a row that shows the task has to treat each of those as a full change. The alternative today is for the caller to go through the getters and compare six actions by hand, and to remember that one of them may be null.

So I want the comparison broken down by part, and I want it here, next to the fields. changedPartsSince takes the earlier summary and returns a set of Part constants, one for each action that differs. A nested enum suits this better than a group of booleans or an int mask: the constants name the same six things as the fields, and an EnumSet is small and iterates in declaration order. Each call builds a fresh set, so a caller can change what it receives without affecting anyone else.

The second method, isProgressUpdateOf, answers the case that gives the feature its point. It is true when at least one part changed and every changed part is the progress text, the progress or the indeterminate action. I could leave that test to callers, but then each of them would decide for itself whether indeterminate counts as progress. It does: switching between a moving bar and a measured one concerns the same piece of the row.

Take an earlier summary with itemId "task-1" and no attention label, and a later one that differs only in its progress action. Today equals gives false and that is all there is to learn. With the new methods, changedPartsSince gives a set holding just PROGRESS, and isProgressUpdateOf gives true. If the title differs as well, equals again gives false, exactly as before, while the set becomes TITLE and PROGRESS and isProgressUpdateOf gives false, because TITLE lies outside the progress group.

The attention label is the one field that needs care. Its comment says it may be null, so calling equals on it directly would fail for a task with nothing to flag. I compare it through CoreUtils.areEqual, the null-tolerant helper the class relies on for this field. A label that appears, going from null to an action, is reported as ATTENTION_LABEL, and so is one that goes away. Two null labels report nothing. The other five actions are compared with equals directly, in keeping with a class where only the label is documented as nullable.

Different ids need a decision. Two summaries of different tasks are not an earlier and a later state of one thing, and a set such as PROGRESS for them would look like a harmless tick when the whole row belongs to something else. I therefore throw IllegalArgumentException from changedPartsSince and put both ids in the message. Returning every part would be the gentler choice, but it would hide a mix-up in the caller. For "task-1" against "task-2" the message reads "Expected a summary of task-1 but got task-2".

isProgressUpdateOf handles the same situation differently on purpose. As a yes or no question it has a truthful answer for another task, namely no, so it checks the id first and returns false without reaching the exception. It also returns false when nothing changed, including when a summary is compared with itself. An empty set is contained in any set, so the containsAll test alone would say true there; the isEmpty test in front prevents that.

I considered making equals use the new breakdown so that the fields are listed once. I decide against it: equals can stop at the first difference and allocates nothing, whereas the breakdown always looks at all six actions and builds a set. The cost is one more list of fields to keep in step. The comment in hashCode already warns that a field added to equals must be added there, so I extend that warning to changedPartsSince. The label's comment and the header comment get matching updates.

One limit lies outside this class. The answers are only as fine as the equality of the actions themselves. If some Action implementation compares by identity, a freshly built but equivalent action shows up as changed. That would equally make the summaries unequal today, so nothing gets worse, but it should be checked before a screen relies on this to skip work.

Tests should pin down each part in isolation: vary one action, expect exactly that constant. Beyond that, they should cover the label in both directions and with null on both sides, an empty set for equal summaries, and the exception for differing ids. For isProgressUpdateOf, the cases are each progress part alone, all three together, progress mixed with the title, no change at all, and another task.

@@ -2,9 +2,13 @@
  * Value object for one scraper task entry, keyed by itemId through KeyedItem, holding six actions
  * for title, status, progress text, progress, indeterminate and an optional attention label.
  * equals, hashCode and toString all cover every field, so two summaries with the same id and equal
- * actions compare equal and hash alike.
+ * actions compare equal and hash alike. changedPartsSince tells which of the six actions differ
+ * between two summaries of one task, so a row can be refreshed part by part.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ScraperTaskSummary extends KeyedItem {
     public final String itemId;
@@ -15,7 +19,7 @@
     public final Action indeterminate;
     /**
      * Typed as Action, though the constructor only accepts an AttentionLabelAction; it may be
-     * null, which equals and hashCode allow for.
+     * null, which equals, hashCode and changedPartsSince allow for.
      */
     public final Action attentionLabel;
 
@@ -28,6 +32,38 @@
         this.progress = progress;
         this.indeterminate = indeterminate;
         this.attentionLabel = attentionLabel;
+    }
+
+    /**
+     * Tells which of the six actions differ from an earlier summary of the same task. The set is
+     * empty exactly when the two summaries are equal, and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the earlier summary has another itemId
+     */
+    public final Set<Part> changedPartsSince(final ScraperTaskSummary earlier) {
+        if (!this.itemId.equals(earlier.itemId)) {
+            throw new IllegalArgumentException("Expected a summary of " + this.itemId + " but got " + earlier.itemId);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.title.equals(earlier.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!this.status.equals(earlier.status)) {
+            changed.add(Part.STATUS);
+        }
+        if (!this.progressText.equals(earlier.progressText)) {
+            changed.add(Part.PROGRESS_TEXT);
+        }
+        if (!this.progress.equals(earlier.progress)) {
+            changed.add(Part.PROGRESS);
+        }
+        if (!this.indeterminate.equals(earlier.indeterminate)) {
+            changed.add(Part.INDETERMINATE);
+        }
+        if (!CoreUtils.areEqual(this.attentionLabel, earlier.attentionLabel)) {
+            changed.add(Part.ATTENTION_LABEL);
+        }
+        return changed;
     }
 
     public final Action getAttentionLabel() {
@@ -68,12 +104,25 @@
         return this.title;
     }
 
+    /**
+     * True when something changed since the earlier summary and all of it lies in the progress
+     * text, the progress and the indeterminate action, so the rest of the row can stay as it is.
+     * A summary of another task is never a progress update.
+     */
+    public final boolean isProgressUpdateOf(final ScraperTaskSummary earlier) {
+        if (!this.itemId.equals(earlier.itemId)) {
+            return false;
+        }
+        final Set<Part> changed = changedPartsSince(earlier);
+        return !changed.isEmpty() && EnumSet.of(Part.PROGRESS_TEXT, Part.PROGRESS, Part.INDETERMINATE).containsAll(changed);
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain seeded by itemId, with each action folded in by
         // HashCodes.accumulate in the same order as equals; the attention label is added last
         // without a multiplier and counts 0 when null. Any field added to equals must be added
-        // here too.
+        // here and in changedPartsSince too.
         final int hashCode = this.itemId.hashCode() * 31;
         final int withTitle = HashCodes.accumulate(this.title, hashCode, 31);
         final int withStatus = HashCodes.accumulate(this.status, withTitle, 31);
@@ -97,4 +146,16 @@
         C2WidgetNavigationResolver.appendTwoCallbacks(this.progress, this.indeterminate, ", indeterminate=", ", attentionLabel=", sb);
         return AnimationModifierNode.appendWithSuffix(sb, this.attentionLabel, ")");
     }
+
+    /**
+     * One displayed action of a summary, as reported by changedPartsSince.
+     */
+    public enum Part {
+        TITLE,
+        STATUS,
+        PROGRESS_TEXT,
+        PROGRESS,
+        INDETERMINATE,
+        ATTENTION_LABEL
+    }
 }
